The compiled selections for the previous-occurrence leaderboard field can only be bound to an operation variable called `leaderboardName`. Any other operation that wants the same leaderboard-and-current-entry shape but declares the variable under a different name has to copy the whole selection tree by hand. Those copies would then drift whenever the entry fragment changes. The selections should also be obtainable for a caller-chosen variable name. The existing shared list must stay exactly as it is for the current query.

Today the class builds one list, `previousOccurrenceSelections`, in a static initializer. It assembles three nested lists. The innermost is the entry list: `__typename` plus an `NGPLeaderboard_Entry` fragment that reuses `LeaderboardEntrySelections.selections`. Next comes the leaderboard list with `name` and `currentPlayerEntry`. The outermost is the outcome list: `__typename` plus an `NGPLeaderboard` fragment. The top field `ngpLeaderboard_previousOccurrence` gets its argument through `ArgumentFieldFactory.withArgument`. Both the argument and the variable are hard-coded as `leaderboardName`, and the comment says outright that this is the variable the caller must set.

Two things share that name but have different owners. The argument name belongs to the schema. The variable name belongs to whichever operation embeds these selections. The present code fixes both, and the static block is the only place the tree is built. So no other operation can reuse the structure without duplicating every builder call, including the link to `LeaderboardEntrySelections`.

I plan to move the body of the static initializer into a public static method, `forVariable(String variableName)`, which returns a freshly built list. The static block shrinks to `previousOccurrenceSelections = forVariable(DEFAULT_VARIABLE_NAME)`. `DEFAULT_VARIABLE_NAME` is a new public constant holding `"leaderboardName"`, so the default is named once and callers can refer to it. Inside the method only the `CompiledVariable` takes the parameter. The `CompiledArgument` keeps the literal `"leaderboardName"`, because that is the schema's argument and must not move. I considered exposing the intermediate `outcomeSelections` list so callers could wrap it themselves. That would push the `withArgument` call and the `false` flag out into every caller. It would also leak a piece of the tree that only makes sense together with the top field. One method that varies exactly one value is smaller and safer.

The existing constant keeps its name, type and contents. `LeaderboardCurrentPlayerEntryPrevOccurrenceQuery` reads `PreviousOccurrenceSelections.previousOccurrenceSelections`, and it still gets a list whose argument reads the variable `leaderboardName`. It is built once at class initialization, as before. The query sent to the server does not change. `DEFAULT_VARIABLE_NAME` is a compile-time constant, so it is already available when the static block runs. Calling a method declared further down the file from the static block is fine in Java. Each call to `forVariable` creates its own `CompiledField.Builder` and its own lists, so no builder is ever shared between calls. Because the method declares `List<? extends CompiledSelection>`, `withArgument` must return a value assignable to that type. It already does, since that is exactly how the field is assigned today.

For edge cases, a null or empty variable name would produce selections that reference a variable no operation can declare. The method rejects both with an `IllegalArgumentException` rather than failing later at request time. Any other string is passed through unchanged. Checking that the string is a legal GraphQL name is the operation's job, not this class's.

Some comments have to change with this. The one above the argument currently says the argument and variable share a name and that the caller must set `leaderboardName`. That stops being true for non-default calls, so it will say the argument keeps its schema name and the variable follows `variableName`. The header comment also gains a sentence saying the default binds to `leaderboardName` and that other variable names are available.

Two examples. Under the present lines there is only one result: an argument `leaderboardName` bound to `CompiledVariable("leaderboardName")`. After the change `previousOccurrenceSelections` gives exactly that. `forVariable("name")` gives the same tree, but the argument `leaderboardName` is bound to `CompiledVariable("name")`. A test should check four things. The default field's argument still reads `leaderboardName`. A custom call changes only the variable and leaves the argument name alone. Two calls return distinct but structurally equal lists. An empty string should throw.

@@ -3,7 +3,9 @@
  * leaderboard name. When the outcome is an NGPLeaderboard, it reads the leaderboard's name and the
  * current player's entry. Both the outcome and the entry are read with __typename plus an inline
  * fragment, so a value of another concrete type yields only its __typename. The three lists are
- * built innermost first: entry, then leaderboard, then outcome.
+ * built innermost first: entry, then leaderboard, then outcome. The shared list binds the
+ * leaderboardName argument to a variable of the same name; forVariable builds the same tree bound
+ * to another variable name, for operations that declare it differently.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -27,9 +29,23 @@
 
 /** Compiled selections of the ngpLeaderboard_previousOccurrence query. */
 public abstract class PreviousOccurrenceSelections {
+    /** Name of the variable that previousOccurrenceSelections binds leaderboardName to. */
+    public static final String DEFAULT_VARIABLE_NAME = "leaderboardName";
+
     public static final List<? extends CompiledSelection> previousOccurrenceSelections ;
 
     static {
+        previousOccurrenceSelections = forVariable(DEFAULT_VARIABLE_NAME);
+    }
+
+    /**
+     * Builds the same selections with the leaderboardName argument bound to the named variable,
+     * for operations that declare that variable under another name. Each call builds new lists.
+     */
+    public static List<? extends CompiledSelection> forVariable(String variableName) {
+        if (variableName == null || variableName.isEmpty()) {
+            throw new IllegalArgumentException("variableName must not be empty");
+        }
         // One String companion is fetched once and reused for both __typename fields.
         StringScalarType.StringScalarTypeCompanion stringType = StringScalarType.companion;
         // The entry fragment reuses LeaderboardEntrySelections, so edits there also change this
@@ -51,9 +67,9 @@
                         .selections(leaderboardSelections).build()});
         CompiledField.Builder builder = new CompiledField.Builder("ngpLeaderboard_previousOccurrence",
                 NGPLeaderboardOutcome.type);
-        // The argument and the variable share the name leaderboardName, and that is the variable
-        // the caller must set.
-        previousOccurrenceSelections = ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName",
-                new CompiledVariable("leaderboardName"), false), builder, outcomeSelections);
+        // The argument keeps its schema name leaderboardName; only the variable it reads from
+        // follows variableName, and that is the variable the caller must set.
+        return ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName",
+                new CompiledVariable(variableName), false), builder, outcomeSelections);
     }
 }
